Changing a group's custom name, avatar or persona list today means rebuilding the whole value through copy or copy$default with a hand-built mask. The caller also has to remember to set updatedAt. It is easy to forget to bump it, or to set it to a time earlier than the stored one. It is also easy to bump it when nothing actually changed. Editing one of these details should be a single call that takes the new value and the current time. It should return a value whose updatedAt never runs backwards, and should leave the value untouched when the detail is unchanged.

The class is an immutable record of one group chat: owner, persona ids, custom name, avatar uri, createdAt and updatedAt. The only way to get a changed value is copy, which needs all six fields, or copy$default, which takes the six arguments plus a bit mask. Its comment gives the mask layout: 1 ownerId, 2 personaIds, 4 customName, 8 groupAvatarUri, 16 createdAt, 32 updatedAt. A set bit means the field comes from the existing entity.

The everyday edits to a group are renaming it, changing its avatar and changing who is in it. Each of them should also move updatedAt. With the present API, renaming a group to "Crew" at time 250 means calling copy$default with mask 27 (1 + 2 + 8 + 16). The caller passes "Crew" as customName and 250 as updatedAt, with placeholders for the rest. Nothing in that call connects the rename to the timestamp. A caller can pass mask 59 by mistake and silently keep the old updatedAt. They can also pass a clock reading older than the stored updatedAt, and the field comment says openly that any two longs are accepted. Finally, a "rename" to the name the group already has still produces a new instance with a bumped updatedAt. That makes the group look modified when it is not.

What I want is one method per editable detail: withCustomName, withGroupAvatarUri and withPersonaIds. Each takes the new value and the current time. If the value equals the stored one, the method returns this unchanged, so a no-op edit neither allocates nor touches updatedAt. Otherwise it calls copy with the stored owner, the stored createdAt, every other detail as stored, the new value, and a timestamp computed by a small private helper, touchedAt. That helper returns Math.max(this.updatedAt, now). An edit stamped with a clock that lags behind the stored value keeps the stored value rather than going backwards.

I considered clamping inside the constructor or copy instead, but that would change what copy and the constructor accept today. The field comment documents that they take any two longs, and other code may probably rely on building values with arbitrary timestamps, for example when restoring from storage. Keeping the clamp inside the new edit methods leaves every existing path exactly as it behaves now. I also considered clamping against createdAt. However, nothing ties updatedAt to createdAt today, and creating that invariant for edits only would be a half-rule. Never moving updatedAt backwards relative to itself is the property callers actually need.

I leave ownerId out of this set. Transferring ownership is a different kind of operation from editing display details, and it can still go through copy. Likewise I keep copy$default as it is; its comment gains a sentence pointing at the new methods for these three edits, since its example of mask 31 is exactly the kind of hand-assembled timestamp bump they replace. The updatedAt field comment currently says any two longs are accepted. I reword it so it stays true: the constructor and copy still accept any pair, and only the edit methods keep updatedAt from moving earlier.

Each new method checks its string argument with Intrinsics.checkNotNullParameter and the parameter name, as the constructor and copy already do. The failure for a null name is therefore the same message a caller gets from copy. The equality test uses Intrinsics.areEqual, matching equals. Because the constructor rejected null strings, the stored fields passed through are already known non-null.

Some examples. Take a group with customName "Team", createdAt 10 and updatedAt 100. Calling withCustomName("Crew", 250) gives customName "Crew" and updatedAt 250, with ownerId, personaIds, groupAvatarUri and createdAt 10 carried over. Calling withCustomName("Crew", 90) gives "Crew" with updatedAt 100, because 90 is earlier than the stored value. Calling withCustomName("Team", 250) returns the same instance, still at updatedAt 100. Under the present code, the closest equivalents all go through copy$default. Whether the timestamp is right there depends entirely on the mask and the clock value the caller happens to supply.

withPersonaIds compares the whole string, as equals does. Two strings naming the same personas in a different order or spacing therefore count as a change. The field comment says nothing here splits the value into ids, and I do not want to invent a format. Edge cases worth noting: now equal to the stored updatedAt simply keeps that value, and Long.MIN_VALUE or negative clocks just lose to the stored value. Since the methods only read fields and call copy, the original instance is never modified, which matches the class description.

A test should pin down four things for each of the three methods. The unchanged value returns the identical instance. A new value with a later now sets updatedAt to now. A new value with an earlier now keeps the stored updatedAt. Every other field, createdAt included, comes through unchanged. One more case should check that a null argument throws with the right parameter name. Another should confirm that copy and copy$default still accept an updatedAt below createdAt, so the older paths are shown to be untouched.

@@ -25,7 +25,9 @@
     private final String personaIds;
 
     /**
-     * No check ties updatedAt to createdAt; any two longs are accepted.
+     * No check ties updatedAt to createdAt; the constructor and copy accept any two longs. The
+     * withCustomName, withGroupAvatarUri and withPersonaIds edits never move it earlier than its
+     * current value.
      */
     private final long updatedAt;
 
@@ -73,8 +75,28 @@
         return this.personaIds;
     }
 
+    /**
+     * Returns a group with the given persona ids and updatedAt moved to now, or this instance when
+     * the string is unchanged. The whole string is compared, as in equals.
+     */
+    public final GroupChatMeta2 withPersonaIds(String personaIds, long now) {
+        Intrinsics.checkNotNullParameter(personaIds, "personaIds");
+        if (Intrinsics.areEqual(this.personaIds, personaIds)) {
+            return this;
+        }
+        return copy(this.ownerId, personaIds, this.customName, this.groupAvatarUri, this.createdAt, touchedAt(now));
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * The updatedAt an edit made at now should carry: now itself, unless the stored updatedAt is
+     * later, in which case that value is kept so the timestamp never runs backwards.
+     */
+    private long touchedAt(long now) {
+        return Math.max(this.updatedAt, now);
     }
 
     public int hashCode() {
@@ -108,7 +130,8 @@
     /**
      * Mask bits: 1 ownerId, 2 personaIds, 4 customName, 8 groupAvatarUri, 16 createdAt, 32
      * updatedAt. A set bit replaces the passed argument with the entity's value; for example mask
-     * 31 keeps every field but updatedAt, giving a copy that differs only in updatedAt.
+     * 31 keeps every field but updatedAt, giving a copy that differs only in updatedAt. To change
+     * the custom name, avatar or persona ids, the with... methods also set updatedAt.
      */
     public static GroupChatMeta2 copy$default(GroupChatMeta2 entity, String ownerId, String personaIds, String customName, String groupAvatarUri, long createdAt, long updatedAt, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -144,10 +167,34 @@
         return this.customName;
     }
 
+    /**
+     * Returns a group with the given custom name and updatedAt moved to now, or this instance when
+     * the name is unchanged.
+     */
+    public final GroupChatMeta2 withCustomName(String customName, long now) {
+        Intrinsics.checkNotNullParameter(customName, "customName");
+        if (Intrinsics.areEqual(this.customName, customName)) {
+            return this;
+        }
+        return copy(this.ownerId, this.personaIds, customName, this.groupAvatarUri, this.createdAt, touchedAt(now));
+    }
+
     public final String getGroupAvatarUri() {
         return this.groupAvatarUri;
     }
 
+    /**
+     * Returns a group with the given avatar uri and updatedAt moved to now, or this instance when
+     * the uri is unchanged.
+     */
+    public final GroupChatMeta2 withGroupAvatarUri(String groupAvatarUri, long now) {
+        Intrinsics.checkNotNullParameter(groupAvatarUri, "groupAvatarUri");
+        if (Intrinsics.areEqual(this.groupAvatarUri, groupAvatarUri)) {
+            return this;
+        }
+        return copy(this.ownerId, this.personaIds, this.customName, groupAvatarUri, this.createdAt, touchedAt(now));
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
